In boss mode the main-hand weapon rolls its on-hit effects on every single swing at a living target, however fast the swings come. Spam-clicking a target therefore gives a 70% chance of fire, slowness or weakness per click, and the effects can be chained or refreshed almost without limit. Effects should be limited to at most one per short interval for each player. Swings inside that interval should still land and still play the sound, but roll nothing. A roll that applies no effect should not use up the interval. The damage reduction side stays exactly as it is.

The attack injection runs at the head of attack. Once the main-hand item check, the boss-mode check and the living-target check pass, and only on the server, it draws `Math.random()` and walks a cumulative threshold chain. Below 0.3 the target is set on fire, below 0.5 it gets slowness, below 0.7 it gets weakness, and otherwise nothing happens. After that the sound plays unconditionally. The doc comment says it plainly: "effects roll on every swing". Nothing keeps state between swings. The roll rate is therefore set by how fast the player can click, not by any pacing of the weapon. That is the gap: rapid clicks keep refreshing fire and stacking fresh slowness and weakness applications.

I want a per-player throttle. A mixin on the player class can carry its own instance field, marked `@Unique` so it cannot clash with anything on the target class. It needs the `Unique` import from the mixin library the file already uses. I add a `long` holding the time of the last swing that actually applied an effect, starting at 0, and a private static constant for the interval of 600 milliseconds. Both follow the file's `undertale_boss_ascension$` prefix convention, as the injector methods do.

For the clock I use `System.currentTimeMillis()`. A game-tick counter would follow pauses more faithfully. But the standard library clock needs nothing beyond what the file already leans on, and a throttle of a fraction of a second does not care about small drift. Because the check sits inside the existing `!player.method_37908().field_9236` block, only the server instance's field is ever read or written. Client and server copies cannot disagree about whether an effect fired.

The check itself goes into a small `@Unique` helper that takes the current time. It computes the elapsed time since the stored timestamp and reports ready when that is at least the interval. It also reports ready when the elapsed time is negative. If the system clock is set backwards, a strict comparison would otherwise lock the player out of effects until the clock caught up again. Treating a negative difference as ready lets the next swing roll and store a fresh timestamp. The initial value of 0 makes the very first swing ready.

In the attack body I read the time once, then wrap the whole threshold chain in an if on the helper. The chain keeps its thresholds, branches, particle calls, amounts and durations exactly. It only moves one level deeper. The sound call stays outside the wrap. That keeps today's behaviour that every qualifying swing plays the sound, and the task asks only for the effects to be limited. The existing comment about thresholds goes into the wrap with the chain, and stays true.

The timestamp is stored only when the roll was below 0.7, meaning one of the three effects was applied. The remaining 30% "no effect" outcome does not start the interval. Starting it on a miss would make a miss cost the player two things at once: no effect now, and no chance on the next swing. That is harsher than the task asks. I considered rolling first and skipping only the application during the interval. That would burn random draws for nothing and make the logic harder to read, so the gate goes in front of the roll.

Take an example. At t=1000 ms the roll is 0.2, so the target catches fire and the timestamp becomes 1000. Today, a swing at t=1300 rolls again and has a 30% chance of re-igniting the target. Under the new lines the elapsed time is 300, below 600. No roll happens, but the sound still plays. At t=1700 the elapsed time is 700, so the swing rolls. Suppose it draws 0.85. No effect is applied and the timestamp stays at 1000. A swing at t=1750 is then still ready and rolls again.

Other things need updating as well. The doc comment on the attack injection says effects roll on every swing, which becomes false, so I reword it to describe the interval and keep the note that only the main hand counts. The comment above the random draw gets a line saying that swings inside the interval roll nothing but still reach the sound. The damage-reduction injection, its thresholds and its 0.1 floor are untouched. So are all method names other files might rely on.

Some edge cases. The field lives on the player entity instance, so a respawned player is a new entity and starts ready. That is fine. Switching away from the item and back does not reset the timer, which is intended: the limit is per player, not per equip. A swing at a non-living target never reaches the gate and never touches the timestamp. Two players hitting the same target each have their own timer, so one player cannot suppress another's effects.

A test should pin down the following. First, a first swing always rolls. Second, a swing less than 600 ms after an applied effect applies nothing but still plays the sound. Third, a swing exactly 600 ms later is ready, since the comparison is greater-or-equal. Fourth, a roll of 0.7 or above leaves the timestamp unchanged, so the next swing can roll. Fifth, a timestamp in the future relative to the clock counts as ready.

@@ -15,6 +15,7 @@
 import net.minecraft.class_8111;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -27,8 +28,20 @@
 public class PlayerEntityMixin {
     
     /**
-     * Runs at the head of attack, before the hit is resolved, so effects roll on every swing at a
-     * living target. Only the main hand counts.
+     * Minimum time, in milliseconds, between two effect procs from the same player. Swings inside
+     * this window still hit and still play the sound, but roll no effect.
+     */
+    @Unique
+    private static final long undertale_boss_ascension$EFFECT_INTERVAL_MS = 600L;
+    
+    /** Wall-clock time of the last swing that applied an effect, or 0 if none has yet. */
+    @Unique
+    private long undertale_boss_ascension$lastEffectTime = 0L;
+    
+    /**
+     * Runs at the head of attack, before the hit is resolved. Effects roll on a swing at a living
+     * target only once the proc interval since the last applied effect has passed, so spam-clicking
+     * cannot chain fire, slowness and weakness. Only the main hand counts.
      */
     @Inject(method = "attack", at = @At("HEAD"))
     private void undertale_boss_ascension$onAttack(class_1297 target, CallbackInfo ci) {
@@ -38,28 +51,37 @@
             if (UndertaleBossAscensionItem.isBossMode(player) && target instanceof class_1309 livingTarget) {
                 // Effects and particles are applied only on the server side.
                 if (!player.method_37908().field_9236) {
-                    // Random effects
-                    double random = Math.random();
-                    // Thresholds are cumulative: below 0.3 gives fire (30%), 0.3–0.5 gives
-                    // slowness (20%), 0.5–0.7 gives weakness (20%), and the remaining 30% gives no
-                    // effect but still plays the sound.
-                    if (random < 0.3) {
-                        // Set on fire
-                        livingTarget.method_5639(8.0F);
-                        if (player.method_37908() instanceof class_3218 world) {
-                            world.method_65096(class_2398.field_11240, livingTarget.method_23317(), livingTarget.method_23318() + 1.0, livingTarget.method_23321(), 15, 0.3, 0.5, 0.3, 0.1);
+                    // Random effects, at most one proc per interval; swings inside the interval
+                    // roll nothing but still play the sound below.
+                    long now = System.currentTimeMillis();
+                    if (this.undertale_boss_ascension$isEffectReady(now)) {
+                        double random = Math.random();
+                        // Thresholds are cumulative: below 0.3 gives fire (30%), 0.3–0.5 gives
+                        // slowness (20%), 0.5–0.7 gives weakness (20%), and the remaining 30% gives no
+                        // effect but still plays the sound.
+                        if (random < 0.3) {
+                            // Set on fire
+                            livingTarget.method_5639(8.0F);
+                            if (player.method_37908() instanceof class_3218 world) {
+                                world.method_65096(class_2398.field_11240, livingTarget.method_23317(), livingTarget.method_23318() + 1.0, livingTarget.method_23321(), 15, 0.3, 0.5, 0.3, 0.1);
+                            }
+                        } else if ( random < 0.5) {
+                            // Slowness
+                            livingTarget.method_6092(new class_1293(class_1294.field_5909, 60, 2));
+                            if (player.method_37908() instanceof class_3218 world) {
+                                world.method_65096(class_2398.field_23956, livingTarget.method_23317(), livingTarget.method_23318() + 1.0, livingTarget.method_23321(), 20, 0.4, 0.6, 0.4, 0.05);
+                            }
+                        } else if (random < 0.7) {
+                            // Weakness
+                            livingTarget.method_6092(new class_1293(class_1294.field_5911, 100, 1));
+                            if (player.method_37908() instanceof class_3218 world) {
+                                world.method_65096(class_2398.field_29644, livingTarget.method_23317(), livingTarget.method_23318() + 1.0, livingTarget.method_23321(), 25, 0.3, 0.8, 0.3, 0.15);
+                            }
                         }
-                    } else if ( random < 0.5) {
-                        // Slowness
-                        livingTarget.method_6092(new class_1293(class_1294.field_5909, 60, 2));
-                        if (player.method_37908() instanceof class_3218 world) {
-                            world.method_65096(class_2398.field_23956, livingTarget.method_23317(), livingTarget.method_23318() + 1.0, livingTarget.method_23321(), 20, 0.4, 0.6, 0.4, 0.05);
-                        }
-                    } else if (random < 0.7) {
-                        // Weakness
-                        livingTarget.method_6092(new class_1293(class_1294.field_5911, 100, 1));
-                        if (player.method_37908() instanceof class_3218 world) {
-                            world.method_65096(class_2398.field_29644, livingTarget.method_23317(), livingTarget.method_23318() + 1.0, livingTarget.method_23321(), 25, 0.3, 0.8, 0.3, 0.15);
+                        // Only a roll that applied an effect starts the interval, so a no-effect
+                        // roll leaves the next swing free to roll again.
+                        if (random < 0.7) {
+                            this.undertale_boss_ascension$lastEffectTime = now;
                         }
                     }
                     
@@ -68,6 +90,16 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Whether enough time has passed since this player's last effect proc for a new roll. A clock
+     * that went backwards counts as ready, so it cannot lock effects out.
+     */
+    @Unique
+    private boolean undertale_boss_ascension$isEffectReady(long now) {
+        long elapsed = now - this.undertale_boss_ascension$lastEffectTime;
+        return elapsed < 0 || elapsed >= undertale_boss_ascension$EFFECT_INTERVAL_MS;
     }
     
     /**
